Staggered listing cards need to size a trade's cover image from the image_info width and height. Today the trade record only hands back the raw dimensions, so every screen has to check on its own that image info exists and that both sides are positive, then work out the ratio or the scaled height itself. The record should answer these questions directly. It should give the aspect ratio, and the height for a given display width, with a caller-chosen fallback when the size is unknown. It should also say whether a usable size exists at all.

Right now the record exposes image sizing only through getImageInfo, which returns the nested ImageInfoBean or null. That null is real: the image_info key may be absent from the JSON, and Gson then leaves the field null. The nested class's own comment notes a second gap. If height or width is missing, that value stays 0. The staggered listing adapter copes by testing that getImageInfo() is not null and that getWidth() and getHeight() are both greater than 0 before it touches the numbers. Any other screen that lays out the cover has to repeat that test and then do its own float division.

What I want is three small methods on BeanXiaoHaoTrade. hasImageSize states the exact condition the adapter already uses: imageInfo is non-null and both dimensions are greater than 0. getImageAspectRatio(float fallback) returns width divided by height as a float, or the fallback when hasImageSize is false. getImageHeightForWidth(int targetWidth, int fallback) returns the height that keeps the proportions at the given width, rounded with Math.round. It returns the fallback when the size is unknown or targetWidth is not positive. The caller picks the fallback because the right default differs by screen: a square card, a 4:3 card, or simply "do not resize". Baking one in here would be a guess.

The obvious place for this logic is ImageInfoBean itself, since it owns width and height. I am deliberately not touching that class. It implements Serializable but declares no serialVersionUID. Its stream identity is therefore the JVM-computed default, and that value changes when non-private methods are added. A trade serialized before the change and read back afterwards would then fail with InvalidClassException on the nested object. BeanXiaoHaoTrade pins its own serialVersionUID explicitly, so new methods there leave its serialized form alone. I also cannot just add an explicit UID to ImageInfoBean now, because it would have to equal the computed one to stay compatible. So the helpers live on the outer class, and I record the reason in the nested class's comment so nobody "tidies" them into it later.

No field, annotation, or JSON key changes, so Gson parsing and the server contract stay exactly as they are. All existing getters keep their results. getImageInfo still returns the raw bean or null. The adapter's current check keeps working unchanged and can move to the helper whenever it is convenient.

The class header comment needs mending. It currently says getSecret is the only getter that computes anything, and getImageAspectRatio and getImageHeightForWidth break that claim. I will reword it to name the image helpers as the other exception, and mention them next to the sentence about ImageInfoBean.

Some worked examples. With image_info of width 300 and height 400, the present code gives a caller only 300 and 400 to work with. The new code gives getImageAspectRatio(1f) = 300 / 400f = 0.75. getImageHeightForWidth(540, 0) computes 540 × (400 / 300f), which in float arithmetic comes out at exactly 720.0, and rounds it to 720. With image_info present but width missing, the bean holds width 0 and height 400. hasImageSize is false, getImageAspectRatio(1f) returns 1.0, and getImageHeightForWidth(540, 540) returns 540. Dividing by 0 is never attempted. A record with no image_info at all behaves the same way.

On edge cases: negative dimensions count as unknown, since the check is strictly greater than 0. A targetWidth of 0 or below returns the fallback rather than 0, so a view that has not been measured yet does not collapse. The multiplication is done in float, so even large widths do not overflow int before rounding. The ratio is width over height, the usual definition. The height helper inverts it internally, so callers never have to remember which way round it is.

A unit test should pin these cases down:
- the 300 by 400 case, giving 0.75 and 720;
- a zero or missing dimension, returning each fallback;
- a null imageInfo;
- a non-positive targetWidth.

A second test should serialize a trade carrying an ImageInfoBean and read it back, confirming the nested object still round-trips.

@@ -2,10 +2,12 @@
  * Holds one record parsed from JSON by Gson, whose SerializedName annotations map each snake_case
  * key to a camelCase field, and can be passed around through Java serialization. Almost every
  * member is a plain accessor. Four string getters turn null into an empty string, while the rest
- * return whatever Gson or a setter stored, null included. getSecret is the only getter that
- * computes anything: it runs the stored secret through RsaUtils.decrypt and returns an empty
- * string when nothing is stored or decryption throws. Image dimensions are kept in the nested
- * ImageInfoBean.
+ * return whatever Gson or a setter stored, null included. Apart from the image size helpers,
+ * getSecret is the only getter that computes anything: it runs the stored secret through
+ * RsaUtils.decrypt and returns an empty string when nothing is stored or decryption throws. Image
+ * dimensions are kept in the nested ImageInfoBean; hasImageSize, getImageAspectRatio and
+ * getImageHeightForWidth turn them into layout values, falling back to a caller-supplied value
+ * when the size is unknown.
  */
 package com.a3733.gamebox.bean;
 
@@ -197,6 +199,29 @@
     }
 
     /**
+     * Returns width divided by height of the image described by imageInfo, or fallback when the
+     * size is unknown, meaning imageInfo is null or either dimension is not greater than 0.
+     */
+    public float getImageAspectRatio(float fallback) {
+        if (!hasImageSize()) {
+            return fallback;
+        }
+        return imageInfo.getWidth() / (float) imageInfo.getHeight();
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions when it is shown targetWidth wide,
+     * rounded to the nearest whole number, or fallback when the size is unknown or targetWidth is
+     * not greater than 0.
+     */
+    public int getImageHeightForWidth(int targetWidth, int fallback) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return fallback;
+        }
+        return Math.round(targetWidth * (imageInfo.getHeight() / (float) imageInfo.getWidth()));
+    }
+
+    /**
      * Returns null when the JSON had no images key, because no empty list is substituted.
      */
     public List<String> getImages() {
@@ -341,6 +366,14 @@
         return xhId;
     }
 
+    /**
+     * True when imageInfo is present and both its width and height are greater than 0; the image
+     * size helpers use the stored dimensions only in that case.
+     */
+    public boolean hasImageSize() {
+        return imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0;
+    }
+
     public boolean isH5() {
         return isH5;
     }
@@ -535,7 +568,10 @@
 
     /**
      * Has no SerializedName annotations, so Gson matches the JSON keys height and width by field
-     * name. If either key is missing, the value stays 0.
+     * name. If either key is missing, the value stays 0, which the outer class's image size
+     * helpers treat as an unknown size. Those helpers live on the outer class rather than here
+     * because this class declares no serialVersionUID, so adding members to it would change the
+     * computed one and break reading previously serialized instances.
      */
     public static class ImageInfoBean implements Serializable{
         private int height;
